On mobile data, the toast for an empty group list appears only once in the life of the handler. If the list later fills and then runs empty again, the user sees an empty list with no hint. Show the toast again each time the first list empties after having held contacts, but never more than three times per handler, so it doesn't nag.

Today dispatchActionEvent shows the toast only when the first list is empty and toastShown is still false, and toastShown becomes true right after the toast is shown. Nothing in that path ever sets it back, so the first toast uses up the only chance. That suits a list that is empty and stays empty, because repeated events should not repeat the message. It suits less well a list that gets contacts and loses them again, since the second emptying is a new situation for the user and passes in silence.

I need to tell "still empty" from "empty again". The handler already looks at the first list on each event, so the signal is there: a non-empty list means the next empty one is new. I record that in a private flag, refilledSinceToast, and clear it whenever a toast goes out. The simplest route would be to set toastShown back to false when the list fills. But that field is public and its comment says it means the toast has already been shown once, so other code may read it that way. I leave its meaning alone and keep the new state beside it. A list that keeps flipping between filled and empty could become a nuisance, so I also count the toasts and stop at three.

Take the first list going empty, then two groups, then empty, on a connected network that is not Wi-Fi. Under the present lines the first event shows the toast, the second does nothing, and the third does nothing because toastShown is true. Under the new lines the second event sets refilledSinceToast, so the third shows the toast and brings toastCount to 2. Two empty events in a row still give one toast, because no filled list came between them. If the list goes on alternating, the third toast appears and a fourth emptying stays quiet, since 3 is no longer below the limit.

The first toast must not depend on a refill, so the condition still lets it through whenever toastShown is false. A list that fills before any toast sets the flag early, which is harmless because the first toast clears it. The network checks stay as they are, and the flag is cleared and the count raised only after show() is called. An emptying seen on Wi-Fi or offline therefore uses nothing up, and a later empty event on mobile data can still show the toast. A null list neither triggers the toast nor counts as a refill.

GuestListDelegate2 builds this handler through the two-argument constructor, which keeps its shape, and each new handler starts its own count. The class comment promises a toast at most once, so it has to change too. A test should pin down the empty, filled, empty sequence, repeated empty events without a refill, the silence after the third toast, and an emptying on Wi-Fi followed by an empty event on mobile data.

@@ -1,8 +1,9 @@
 /*
  * Handles contact selection for entering an existing group. deselectContact lets the base handler
  * run first. It then asks the chat service to check permission for entering the item's
- * conversation and moves the selector to the success sheet. dispatchActionEvent shows a toast at
- * most once when the first contact list is empty and the device is on a network other than Wi-Fi.
+ * conversation and moves the selector to the success sheet. dispatchActionEvent shows a toast when
+ * the first contact list is empty and the device is on a network other than Wi-Fi. The toast comes
+ * back only after that list has held contacts in between, and at most three times in all.
  */
 package app.ui;
 
@@ -21,8 +22,17 @@
 import java.util.Set;
 
 public final class ExistingGroupEnterAction extends SelectorItemHandler {
+   // How many times one handler may show the toast in total
+   private static final int MAX_TOAST_COUNT = 3;
+
    // Whether the toast has already been shown once
    public boolean toastShown;
+
+   // Whether the first list has held contacts since the last toast
+   private boolean refilledSinceToast;
+
+   // How many times this handler has shown the toast so far
+   private int toastCount;
 
    public ExistingGroupEnterAction(BaseInviteTemplate baseInviteTemplate, InviteOptions inviteOptions) {
       super(baseInviteTemplate, inviteOptions);
@@ -80,18 +90,28 @@
                   Map.Entry entry = CollectionHelper.getFirst(entries);
                   if (entry != null) {
                      List value = (List) entry.getValue();
+                     // Contacts in the first list make its next emptying worth a new toast.
+                     if (value != null && !value.isEmpty()) {
+                        this.refilledSinceToast = true;
+                     }
+
+                     // The first toast needs no refill; each later one does, up to the limit.
+                     boolean toastAllowed = !this.toastShown
+                           || (this.refilledSinceToast && this.toastCount < MAX_TOAST_COUNT);
                      // Only an empty first list triggers the toast; a null at any earlier step
                      // ends the method without doing anything.
-                     if (value != null && value.isEmpty() && !this.toastShown) {
+                     if (value != null && value.isEmpty() && toastAllowed) {
                         Context context = fragment.getContext();
                         if (context != null) {
                            if (!NetworkStateUtils.isWifiConnected(context) && NetworkStateUtils.isNetworkConnected(context)) {
                               ToastBuilder toast = new ToastBuilder(fragment);
                               toast.setText(R.string.fde);
                               toast.show();
-                              // This is set only when the toast was actually shown, so an empty
+                              // These change only when the toast was actually shown, so an empty
                               // list seen on Wi-Fi or offline still allows a later toast.
                               this.toastShown = true;
+                              this.refilledSinceToast = false;
+                              this.toastCount++;
                            }
                         }
                      }
